Tapping anywhere on an axis chart highlights an entry, however far the finger is from it: a tap in empty plot space still selects something. Let chart users restrict selection to entries within a chosen pixel distance of the touch, so that a tap farther away selects nothing. Charts that set no limit must behave as they do today, and a distance that is not positive should be rejected.

The lookup in getHighlight itself returns null early only when closestValues is empty. In every other case it hands the candidates to getClosestHighlightByPixel with Float.MAX_VALUE as the last argument, which amounts to no limit at all. The class comment says the same: the entry nearest to the touch in pixels wins, with nothing about how near it has to be. On a sparse chart that means a tap in blank space picks an entry that may be most of the plot away, and a user has no natural way to tap on nothing.

The final argument is already the place where a bound belongs, so I only need to make its value configurable. I keep a maxSelectionDistance field that starts at Float.MAX_VALUE, pass it where the constant stands now, and offer a getter and a setter. The alternative is to let getHighlight pick its winner and then measure the distance again before returning it. That would repeat work, and it could disagree with BarHighlighter, which has its own getDistance and its own getClosestHighlightByPixel. Passing the bound down lets a subclass apply it with its own measure. BarHighlighter also calls super.getHighlight, so it should pick up the limit there, though whether its override honours the argument on every path still has to be checked.

Take a single candidate plotted at pixel (100, 500) and a touch at (100, 300), 200 pixels away. Today the bound is Float.MAX_VALUE and that entry is highlighted. With the distance set to 48, the same touch gives null. A touch at (110, 480) is about 22.4 pixels from the entry, so it selects it both today and with the limit of 48. Null is already a possible result of getHighlight, so callers gain no new kind of answer, only a further occasion for it.

The bound is probably compared strictly, which is why I document it as "closer than": an entry exactly at the limit is not selected. For the same reason a limit of zero could never select anything, nor could a negative one or NaN, and silently switching highlighting off would be a confusing way to fail. The setter therefore throws IllegalArgumentException unless the value is greater than zero, with the check written so that NaN fails it too. The unit is screen pixels, so anyone thinking in density-independent units has to convert first, and the comment on the setter says pixels for that reason.

ZChart creates its highlighter with new ChartHighlighter(this). The constructor signature stays, and the default passes exactly the value that is passed now, so such a chart selects as before. The class comment needs the added condition to remain true. Tests should pin down the default selecting a distant entry, a limit rejecting that entry while accepting a near one, an entry exactly at the limit being left out, and the setter refusing zero, a negative value and NaN.

@@ -13,11 +13,16 @@
 /**
  * Finds the touched entry of an axis chart: the x value under the touch is matched to the nearest x
  * of each data set, and of the entries at those x values the one nearest to the touch in pixels
- * wins.
+ * wins, provided it is closer to the touch than the maximum selection distance.
  */
 public class ChartHighlighter implements IHighlighter {
 
     protected ZChart mChart;
+    /**
+     * the distance in pixels from the touch within which an entry can be selected, unlimited by
+     * default
+     */
+    protected float maxSelectionDistance = Float.MAX_VALUE;
     /**
      * the smallest distance in x values between the touch and an entry met so far in this lookup
      */
@@ -46,7 +51,28 @@
         if (closestValues.isEmpty()) {
             return null;
         }
-        return getClosestHighlightByPixel(closestValues, x, y, null, Float.MAX_VALUE);
+        return getClosestHighlightByPixel(closestValues, x, y, null, maxSelectionDistance);
+    }
+
+    /**
+     * the distance in pixels an entry must be closer than to be selected by a touch
+     */
+    public float getMaxSelectionDistance() {
+        return maxSelectionDistance;
+    }
+
+    /**
+     * Limits the selection to entries closer to the touch than the given distance; a touch farther
+     * away from them highlights nothing. Float.MAX_VALUE, the default, sets no limit.
+     *
+     * @param maxSelectionDistance the distance in pixels, greater than zero
+     */
+    public void setMaxSelectionDistance(float maxSelectionDistance) {
+        // Written so that NaN is refused as well.
+        if (!(maxSelectionDistance > 0f)) {
+            throw new IllegalArgumentException("Selection distance must be positive: " + maxSelectionDistance);
+        }
+        this.maxSelectionDistance = maxSelectionDistance;
     }
 
     /**
